The price grid shows every plan's storage as raw gigabytes with a "G" suffix, so a large plan reads as "2048G". That is hard to compare at a glance in a narrow four-column grid. Plans whose storage is an exact number of terabytes should show it in T. All other sizes should read as they do now.

In the price adapter's bindItem, the storage cell is filled by concatenating priceStorageItem.gb with "G". The comment above it says the same: storage with a G suffix. The grid is four columns wide. A plan of 1024 or 2048 gigabytes therefore becomes a four-digit number plus a letter, which is both long and harder to read than "1T" or "2T". Nothing else in the binding depends on this text. It is purely the label in ViewIds.tv_gb.

I want to keep the change to the display only. The selected branch copies priceStorageItem.gb into storageGb, and the payment request is probably built from that field. That value must stay in gigabytes. So I will not touch the field or the PriceStorageItem data. I will only change how the label is produced. I'll put the formatting in a small private static helper next to the dialog's other members rather than inline in bindItem. That keeps the bind method readable and gives one obvious spot to test. I am deliberately not adding a fractional form such as "1.5T". Plan sizes like that would need rounding decisions. Only exact multiples of 1024 switch units.

The edge cases follow from the condition gb >= 1024 && gb % 1024 == 0. With 2048 the present code shows "2048G" and the new code shows "2T". With 1024 it shows "1T". With 500 both the present and new code show "500G". With 1536 the remainder is not zero, so it stays "1536G". With 0 the first comparison fails, so it stays "0G" and is not misread as "0T". The comment above the three setText calls currently promises a G suffix, so it has to describe the new rule.

A test of the helper should pin down 1024 to "1T", 2048 to "2T", 1536 to "1536G", 500 to "500G" and 0 to "0G". It should also confirm that storageGb on the selected item still holds the gigabyte count.

@@ -213,11 +213,11 @@
                 bg.strokeColor = selected ? 0xFFFE9000 : 0xFFE9E9E9;
                 bg.apply();
 
-                // Shows the year count followed by the localized year label, and the storage with
-                // a G suffix.
+                // Shows the year count followed by the localized year label, and the storage in
+                // whole terabytes with a T suffix when it divides evenly, otherwise with a G suffix.
                 holder.setText(ViewIds.tv_year, priceStorageItem.year + getContext().getString(StringIds.year));
                 holder.setText(ViewIds.tv_price, priceStorageItem.price);
-                holder.setText(ViewIds.tv_gb, priceStorageItem.gb + "G");
+                holder.setText(ViewIds.tv_gb, formatStorage(priceStorageItem.gb));
             }
         };
         VerticalGridRecyclerView verticalGridRecyclerView = findViewById(ViewIds.VerticalGridRecyclerView);
@@ -233,6 +233,17 @@
     }
 
     /**
+     * Formats a storage size in gigabytes for the price grid. Whole multiples of 1024 are shown in
+     * T and anything else keeps the G suffix, so 2048 gives "2T" while 1536 gives "1536G".
+     */
+    private static String formatStorage(int gb) {
+        if (gb >= 1024 && gb % 1024 == 0) {
+            return (gb / 1024) + "T";
+        }
+        return gb + "G";
+    }
+
+    /**
      * 支付成功回调接口
      */
     public interface PaySuccessListener {
